The period counters for the ADX plan can go wrong when a show is counted on one thread while the period is being zeroed on another. The old total can be written back over the zero, so a fresh period starts with last period's ADX count and may refuse ADX until it ends. Two shows counted at once can also be stored as one, which shifts the ratio. We want every eligible show counted once, in one period, and the ready flag worked out from counters that belong together. Plan rules, stored keys and method signatures should stay as they are.

The counting methods, countShow and countAdxShow, each read an int from storage, add one in a local variable and write the result back. Neither takes a lock. The period rollover, resetIfTargetDaysPassed, is declared synchronized, and its Javadoc says it zeroes the counters and the start once planInterval days have passed. A lock held by only one side protects nothing here: a counting call can read before the zeroing and write after it, and the zero is gone.

That more than one thread is involved is already assumed by this class. The comment on adxReady says the field is volatile so that a value set on one thread is seen on another. Volatile covers the flag, but does nothing for the stored counters behind it. Whether shows are really counted on a different thread from the rollover depends on the ad callbacks, which I still have to check, but the class should not depend on the answer.

The worst case is the ADX counter. Say planLimit is 30 and key_plan2_show_adx_count holds 29. countAdxShow reads 29, the rollover writes 0, and countAdxShow then writes 30. The next updateAdxStatus compares 30 >= 30 and sets the flag to false. The new period has shown nothing, yet ADX is blocked for all of it, because nothing lowers that counter before the next zeroing. With counting under the same lock as the rollover there are only two orders. Either 29 becomes 30 and is then zeroed, or it is zeroed first and the show makes it 1. Both 0 and 1 are well under 30.

The milder case is two counting calls at once. With key_plan2_show_count at 6 and planType at 3, two overlapping countShow calls can both read 6 and both write 7. The ratio rule takes 7 % 4, which is 3, so the flag is false. With each increment done whole, the count becomes 8, 8 % 4 is 0, and the flag is true provided neither cap is reached. One lost show moves every later ADX slot in the period by one position.

I want the lock to be the class monitor, since the rollover already uses it as a static synchronized method. A separate lock object would mean converting the rollover as well, and would leave two locks to keep in order if one place were missed. The monitor is reentrant, so resetCounters can become synchronized too and still be called from inside the rollover. That also covers a direct call to the public resetCounters, whose three writes are unguarded at present.

An atomic integer in memory is the other obvious tool, but it does not fit. The counters live in storage and have to survive a restart, so an in-memory copy would need loading, writing back and zeroing in step with the stored one, which is the same problem with one more part. A short synchronized read and write of the stored value is enough, and it keeps the keys and the int values exactly as they are.

The simplest step would be to put synchronized on every public method, and I do not want that for updateAdxStatus. It calls DecisionPlan1.getAdxShowNum, and DecisionPlan1 in turn calls DecisionPlan2.countAdxShow. If those methods in DecisionPlan1 hold that class's own monitor, which is possible, one thread could hold the first lock and wait for the second while another does the reverse. So the daily count is fetched before the lock is taken, and only the stored counters are read inside it.

The same thinking applies to the plan lookup. Both counting methods and updateAdxStatus ask DecisionManager and DecisionDataHelper for the plan, and I keep those calls outside the lock. The rollover calls DecisionDataHelper.getAnyPlan inside its synchronized method today, and I leave that alone. It is probably harmless, but it is worth checking that the lookup never waits for a thread that is busy counting a show.

The eligibility test is written out three times at present: decision info present, a plan present, not inverted, not compare-only. Since all three methods are being reworked around the lock, I move the test into one private method, getCountedPlan, which returns the plan or null. The order of the checks stays the same. The rollover must not use it, because the comment in its body says that it deliberately does not check decision info or inverted.

In updateAdxStatus the three rules become one private method that returns a boolean, isAdxAllowed. The order is kept: daily count against planCount, then period ADX count against planLimit, then the ratio. Both caps still use >=, so a count equal to the cap stops ADX. A show count of zero still satisfies the ratio, so a new period can open with ADX. The show count used to be read before the caps and is now read last, which makes no difference once the lock keeps the two counters from moving in between.

The flag is assigned inside the lock as well. If it were computed under the lock and stored afterwards, a thread that had judged the old counters could overwrite the answer of a thread that had just judged the zeroed ones, and the stale false would stay until the next update. Readers of isAdxReady need no lock, as the field remains volatile. DecisionManager calls the rollover, updateAdxStatus, isAdxReady and countShow, and all of them keep their names, parameters and return types.

Failures behave as before. A planType of -1 makes the divisor zero, so the ratio throws an ArithmeticException. That still happens inside the try block of updateAdxStatus, so it is reported and the flag ends up false, and leaving the synchronized block by an exception releases the monitor. The counting methods have no catch of their own today, and I add none, so anything storage throws reaches the same callers.

The header comment needs care. It says that the counters and the flag are left alone when there is no usable plan, but updateAdxStatus sets the flag to false in that case. It also says that the rollover checks only the last two conditions, which would include inverted, while the method's own comment says otherwise. As I have to describe the lock there anyway, I correct both statements, so that the rules a reader relies on match the code.

A test should start many threads that each call countShow with an eligible plan, and check that the stored count equals the number of calls. A second should run countAdxShow against resetCounters repeatedly from a stored 29 and accept only 0 or 1 afterwards. Single-threaded cases should pin the rules: an ADX count of 29 against a limit of 30 passes that cap, 30 does not, and with planType 3 a show count of 8 gives true while 7 gives false. An inverted plan should leave the counters untouched and the flag false.

@@ -2,9 +2,10 @@
  * Decides whether the next ad slot goes to ADX using the plan from DecisionDataHelper.getAnyPlan
  * and persisted counters kept over a period of planInterval days. countShow and countAdxShow add
  * to the counters. resetIfTargetDaysPassed starts a period or zeroes it. updateAdxStatus
- * recomputes the flag that isAdxReady reads. The counters and the flag are left alone when there
- * is no decision info, no plan, an inverted plan or a compare-only plan. The period reset checks
- * only the last two.
+ * recomputes the flag that isAdxReady reads. When there is no decision info, no plan, an inverted
+ * plan or a compare-only plan, the counters are left alone and the flag is set to false. The
+ * period reset skips only a missing plan or a compare-only plan. The counters change only under
+ * the class lock, and the flag is worked out from them under the same lock.
  */
 package decision.plan;
 
@@ -29,28 +30,41 @@
      */
     private volatile static boolean adxReady;
 
+    /**
+     * Returns the plan whose shows are counted, or null when there is no decision info, no plan,
+     * an inverted plan or a compare-only plan. Call it without holding the class lock.
+     */
+    private static DecisionItem getCountedPlan() {
+        if (DecisionManager.getDecisionInfo() == null) return null;
+        DecisionItem anyPlan = DecisionDataHelper.getAnyPlan();
+        if (anyPlan == null || anyPlan.inverted == 1 || anyPlan.isCompareOnly()) return null;
+        return anyPlan;
+    }
+
+    /**
+     * Adds one to a stored counter. The read and the write share the lock of the period reset, so
+     * a show can neither be lost nor bring back a count that was just zeroed.
+     */
+    private static synchronized void incrementCounter(String key) {
+        int num = PrefsManager.getInstance().getMmkv().getInt(key, 0);
+        PrefsManager.getInstance().getMmkv().putInt(key, num + 1);
+    }
+
     public static void countAdxShow() {
-        if (DecisionManager.getDecisionInfo() == null) return;
-        DecisionItem anyPlan = DecisionDataHelper.getAnyPlan();
-        if (anyPlan == null || anyPlan.inverted == 1 || anyPlan.isCompareOnly()) return;
+        if (getCountedPlan() == null) return;
         // This period-wide ADX count is separate from DecisionPlan1's daily count, and both are
         // checked in updateAdxStatus.
-        int adxShowNum = PrefsManager.getInstance().getMmkv().getInt("key_plan2_show_adx_count", 0);
-        adxShowNum++;
-        PrefsManager.getInstance().getMmkv().putInt("key_plan2_show_adx_count", adxShowNum);
+        incrementCounter("key_plan2_show_adx_count");
     }
 
     public static void countShow() {
-        if (DecisionManager.getDecisionInfo() == null) return;
-        DecisionItem anyPlan = DecisionDataHelper.getAnyPlan();
-        if (anyPlan == null || anyPlan.inverted == 1 || anyPlan.isCompareOnly()) return;
+        if (getCountedPlan() == null) return;
         // Total shows in the current period. updateAdxStatus uses this count for the ratio rule.
-        int showNum = PrefsManager.getInstance().getMmkv().getInt("key_plan2_show_count", 0);
-        showNum++;
-        PrefsManager.getInstance().getMmkv().putInt("key_plan2_show_count", showNum);
+        incrementCounter("key_plan2_show_count");
     }
 
-    public static void resetCounters(DecisionItem anyPlan) {
+    public static synchronized void resetCounters(DecisionItem anyPlan) {
+        // The three values are zeroed under the class lock, so no show is counted between them.
         // Zeroing the start time means the next resetIfTargetDaysPassed call begins a new period
         // from that moment.
         PrefsManager.getInstance().getMmkv().putLong("key_plan2_first_time", 0L);
@@ -77,42 +91,37 @@
         return result;
     }
 
+    /**
+     * Checks the rules in order, and the first stop rule that applies gives false: the daily ADX
+     * count against planCount, then the period ADX count against planLimit, then the ratio. The
+     * caller holds the class lock, so both counters belong to the same period.
+     */
+    private static boolean isAdxAllowed(DecisionItem anyPlan, int adxNum) {
+        //停用规则
+        // planCount caps ADX shows per UTC day, using DecisionPlan1's count.
+        if (adxNum >= anyPlan.planCount) return false;
+        //额外停用规则
+        // planLimit caps ADX shows over the whole period.
+        int adxShowNum = PrefsManager.getInstance().getMmkv().getInt("key_plan2_show_adx_count", 0);
+        if (adxShowNum >= anyPlan.planLimit) return false;
+        //默认×adx累加显示比例
+        int defaultShowNum = PrefsManager.getInstance().getMmkv().getInt("key_plan2_show_count", 0);
+        return defaultShowNum % (anyPlan.planType + 1) == 0;
+    }
+
     public static void updateAdxStatus() {
         try {
-            if (DecisionManager.getDecisionInfo() == null){
+            DecisionItem anyPlan = getCountedPlan();
+            if (anyPlan == null) {
                 adxReady = false;
                 return;
             }
-            DecisionItem anyPlan = DecisionDataHelper.getAnyPlan();
-            if (anyPlan == null || anyPlan.inverted == 1 || anyPlan.isCompareOnly()){
-                adxReady = false;
-                return;
+            // DecisionPlan1 calls back into countAdxShow, so its count is read before the lock is
+            // taken.
+            int adxNum = DecisionPlan1.getAdxShowNum();
+            synchronized (DecisionPlan2.class) {
+                adxReady = isAdxAllowed(anyPlan, adxNum);
             }
-            // The rules are checked in order, and the first stop rule that applies leaves the flag
-            // false: the daily ADX count against planCount, then the period ADX count against
-            // planLimit, then the ratio.
-            int defaultShowNum = PrefsManager.getInstance().getMmkv().getInt("key_plan2_show_count", 0);
-            //停用规则
-            int adxNum = DecisionPlan1.getAdxShowNum();
-            // planCount caps ADX shows per UTC day, using DecisionPlan1's count.
-            if (adxNum >= anyPlan.planCount) {
-                adxReady = false;
-                return;
-            }
-            //额外停用规则
-            int adxShowNum = PrefsManager.getInstance().getMmkv().getInt("key_plan2_show_adx_count", 0);
-            // planLimit caps ADX shows over the whole period.
-            if (adxShowNum >= anyPlan.planLimit){
-                adxReady = false;
-                return;
-            }
-
-            //默认×adx累加显示比例
-            if (defaultShowNum % (anyPlan.planType + 1) == 0) {
-                adxReady = true;
-                return;
-            }
-            adxReady = false;
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/decision/plan/DecisionPlan2", "updateAdxStatus");
             PushUtils.trackPushResult("decision_error71", e.getMessage());
@@ -123,7 +132,8 @@
 
     /**
      * The first call stores now as the period start. Once planInterval days have passed, the counters and
-     * start are zeroed, so the following call starts a new period from that moment.
+     * start are zeroed, so the following call starts a new period from that moment. Shows counted on
+     * other threads wait for the class lock held here.
      */
     public static synchronized void resetIfTargetDaysPassed() {
         try {
